The fan-group task list loads its tasks, but the user cannot ask for them again: pulling the list down does nothing, because refresh is always switched off. If the first load brings nothing back, or the tasks change while the list is open, it cannot be updated by hand.

Let the host choose pull-to-refresh when it creates the fragment. It should stay off by default, so existing hosts see no difference. A pull should reload the tasks and end when the result arrives. If that result is null while tasks are on screen, those tasks should stay.

The initView method finds the SmartRefreshLayout and calls setEnableRefresh(false) and setEnableLoadMore(false) on it, whoever the host is. The comment there says that the list arrives in one call, so there is nothing to page or pull. That is a good reason to have no paging. It is a weak reason to have no pull, because a list that arrives in one call can still be out of date, or can fail to arrive.

The null branch of the task observer shows the need most clearly. When the result is null, the observer shows the empty view and passes the empty goals list to the refresh helper. From there the user has no gesture in this layout that asks again. I want the existing refresh layout to offer that gesture, without forcing it on hosts that never asked for it.

I therefore make it a choice of the host, as a second parameter of newInstance that defaults to false. RealLoveDialog creates the fragment with only a uid, and that call still compiles and still gives a list without refresh. I add @JvmOverloads as well, so that any Java code using the one-argument method keeps its signature. Turning refresh on for everybody would take fewer lines, but it would change how an existing dialog reacts to a downward drag, and that should be the host's decision.

The choice has to travel in the arguments Bundle, next to "auid", and not in a public property set after construction. The system can recreate the fragment without going through newInstance, and a plain property would then fall back to its default. onCreate already reads the uid from the arguments, so it can read the flag in the same block. getBoolean returns false for a missing key, so a Bundle that holds only "auid" also leaves refresh off.

When the flag is true, initView enables refresh and registers its own refresh listener. The base class or its refresh helper probably registers one too, but I do not want to depend on what that one does with a list whose paging is off. I register mine after super.initView(), so it replaces a listener set during that call. If the helper attaches its listener later than that, mine would be lost, so this order still has to be checked. When the flag is false, I leave the listener alone.

The listener calls the fragment's existing fetchListener, so that a pull and an ordinary fetch ask for the tasks in the same way. It takes a page number that the load does not use, so I pass 1. A second way of loading the tasks, written only for the pull, could drift away from the first one over time.

The observer also has to know whether a pull is waiting. FanViewModel is probably also asked for tasks at moments when nobody has pulled, such as the first load, and all results come through the same LiveData. I keep a boolean, pullPending, which the listener sets and the next result clears. I could ask the layout for its state instead, but that state follows the header animation and passes through several values around a release. The boolean says exactly what I need.

Ending the pull goes into one small method, endPull. It returns at once if no pull is pending; otherwise it clears the boolean and calls finishRefresh with the outcome. It looks the layout up through the nullable view, so a result that arrives when there is no view does not throw. I call it before the list goes to the refresh helper, because the helper may finish the refresh too, and then the header should already have received the right outcome. A second finish on a layout that is no longer refreshing should do nothing.

The null case needs more care once pulls exist. Suppose the adapter shows three tasks and a null arrives. Under the present lines goals is cleared, the empty view appears and the helper receives an empty list, so the three tasks are gone. After a pull that is a poor answer, because null is probably how a failed load shows up here, and the user would lose a good list by trying to update it. With the new lines the observer ends the pull as unsuccessful and returns, and the three tasks stay. The return has to come before goals.clear(), because the adapter may hold that very list.

I keep this exception narrow. A null that arrives without a pending pull is treated as it is today, and so is a null after a pull when the adapter is empty, except that the header also closes. A list that is not null, even an empty one, goes on to the existing code after the pull has ended. For example, newInstance("1024") puts only the uid into the Bundle today and refresh is off. Afterwards the same call also stores false, and refresh is still off, while newInstance("1024", true) turns it on.

Two timing cases remain. If the view is destroyed during a pull and created again, the new layout is not refreshing, so initView resets pullPending; otherwise a later null would wrongly count as the answer to a pull. If an earlier load is still running when the user pulls, its result ends the pull first, and the result of the pull then arrives as an ordinary one. I accept that, because results carry no mark of the request they belong to. I also rely on every load delivering a result, null included. If a failure can pass in silence, the header would stay open, so that is worth checking in FanViewModel.

A test should pin down that the one-argument call leaves refresh disabled, and that the flag survives recreation of the fragment. It should also check that a pull triggers one load and that the header closes on the next result. For null, it should cover three cases: a pull with tasks on screen keeps them, a pull on an empty list shows the empty view, and a null without a pull still clears the list. The class comment and the comment in the null branch have to change too, because both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows one target user's fan-group tasks in a list, with pull-to-refresh and load-more turned
- * off. The target uid comes from the fragment arguments. The fetch listener asks the
- * activity-scoped FanViewModel to load tasks, and observeLiveData passes each result to the
- * refresh helper and toggles the empty view. handleOption picks an action by option code: show a
+ * Shows one target user's fan-group tasks in a list, with load-more turned off. Pull-to-refresh
+ * is off too, unless the host asks for it in newInstance. The target uid comes from the fragment
+ * arguments. The fetch listener asks the activity-scoped FanViewModel to load tasks, and
+ * observeLiveData passes each result to the refresh helper and toggles the empty view. The one
+ * exception is a null result after a pull, which leaves tasks that are already shown in place.
+ * handleOption picks an action by option code: show a
  * join prompt, close the parent RealLoveDialog and hand back the text, or finish a task. A
  * finished task shows a toast and reloads the list.
  */
@@ -32,13 +34,20 @@
 
 class GroupGoalFragment : BaseRecycleViewFragment<GroupGoalBean>() {
     companion object {
+        private const val ARG_PULL_TO_REFRESH = "pullToRefresh"
+
         /**
-         * The uid goes into arguments so that onCreate can read it back, including after the
+         * Both values go into arguments so that onCreate can read them back, including after the
          * fragment is recreated.
+         *
+         * @param auid uid of the user whose tasks are shown
+         * @param pullToRefresh true lets the user pull the list down to load the tasks again
          */
-        fun newInstance(auid: String) = GroupGoalFragment().apply {
+        @JvmOverloads
+        fun newInstance(auid: String, pullToRefresh: Boolean = false) = GroupGoalFragment().apply {
             arguments = Bundle().apply {
                 putString("auid", auid)
+                putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
             }
         }
     }
@@ -54,6 +63,8 @@
             // getString gives null for a missing key, and toString turns that into the text
             // "null".
             targetUid = getString("auid").toString()
+            // A missing key gives false, which leaves pull-to-refresh off.
+            pullToRefreshEnabled = getBoolean(ARG_PULL_TO_REFRESH)
 
         }
 
@@ -112,12 +123,40 @@
         LinearLayoutManager(requireContext())
     }
 
+    // Read from the arguments in onCreate
+    private var pullToRefreshEnabled = false
+
+    // True from the moment the user pulls the list until the next result arrives
+    private var pullPending = false
+
+    /**
+     * Closes the refresh header if a pull opened it. A result that arrives without a pull, such
+     * as the first load, leaves the layout alone.
+     */
+    private fun endPull(success: Boolean) {
+        if (!pullPending) {
+            return
+        }
+        pullPending = false
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans)?.finishRefresh(success)
+    }
+
     override fun initView() {
         super.initView()
+        // A newly created view has no pull in progress, even if the previous view had one.
+        pullPending = false
         (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans)).apply {
-            // The task list arrives in one call, so there is nothing to page or pull.
-            setEnableRefresh(false)
+            // The task list arrives in one call, so there is nothing to page.
             setEnableLoadMore(false)
+            setEnableRefresh(pullToRefreshEnabled)
+            if (pullToRefreshEnabled) {
+                // Registered after super.initView() so that it replaces a listener set there.
+                setOnRefreshListener {
+                    pullPending = true
+                    // The load does not use the page number.
+                    fetchListener(1)
+                }
+            }
         }
     }
 
@@ -144,6 +183,14 @@
 
     override fun observeLiveData() {
         viewModel.fanGroupTaskLiveData.observe(this, Observer {
+            // Worked out before endPull, which resets pullPending.
+            val keepShownTasks = it == null && pullPending && getAdapter().data.size > 0
+            endPull(it != null)
+            if (keepShownTasks) {
+                // The pull brought nothing back, so the tasks on screen stay. This has to return
+                // before goals is cleared, because the adapter may hold that same list.
+                return@Observer
+            }
             // Clearing first makes each emission replace the list instead of appending to it.
             goals.clear()
             if (it != null) {
@@ -157,8 +204,8 @@
                 }
                 getRefreshHelper().onFetchDataFinish(goals, true)
             } else {
-                // A null result is handled like an empty list and is still passed on to the
-                // refresh helper.
+                // Apart from a pull on a filled list, which has returned above, a null result is
+                // handled like an empty list and is still passed on to the refresh helper.
                 showEmptyView()
                 getRefreshHelper().onFetchDataFinish(goals, true)
 
